Saving a corrected cpf does not work. The update looks for the row by the cpf now in the fields, so once the cpf is changed on screen it matches nothing. The same happens when the database holds the cpf formatted, because reading the cpf strips the punctuation. Either way it still reports success. Delete has the same flaw, so it can remove a different registration than the one on screen.

Update and delete should act on the row that was last loaded, inserted or updated. They should report failure when that row changed nothing. A form should also be able to carry that key between requests.

Right now the object holds one conclass162 row in its fields, and every write is keyed by the cpf field. In AlterarConclass162 the statement is "set cpf = ?, ... where cpf=?", and it binds cpf into both the first and the third placeholder. The comment there says outright that the row keeps its own key. So the update can never change a cpf. Worse, if a user loads a row, fixes a typo in the cpf and saves, the where clause looks for the corrected value. That matches no row, and the flag still becomes 1, because the code sets it as soon as executeUpdate returns.

There is a second way to miss the row. getcpf rewrites the field without dots, underscores, slashes and hyphens. Suppose the database holds a cpf such as "123.456.789-00". The navigation methods load it raw, the screen reads it through getcpf, and the field becomes "12345678900". The next AlterarConclass162 then binds "12345678900" in the where clause, which is not the stored text, so nothing is updated. deleteConclass162 has the same problem. On top of that, if a user loads row A, types the cpf of an existing row B and presses delete, today B is the row that disappears.

The root cause is that the object never remembers which row it loaded. It has only one cpf field, which plays two roles at once: the value to write and the key to find. I am splitting those roles. A new private field, cpfOriginal, holds the cpf exactly as the database returned it, or as it was last written. It is deliberately not normalised, because the where clause has to match the stored text byte for byte.

Every method that loads a row must record that key. The copying of columns 1 to 4 into cpf, id_inscricao, protocolo and prefixo is repeated verbatim in BuscarConclass162Web, InicioarquivoConclass162, FimarquivoConclass162, BuscarMaiorConclass162 and BuscarMenorConclass162. Adding a fifth assignment in each spot would make the next one easy to forget. So I am moving the copy into a private carregaLinhaConclass162(ResultSet) that also sets cpfOriginal, and calling it from all five. Each of those queries already selects the columns in that order. In the web lookup the fifth column simply stays unread, as it does now.

AlterarConclass162 keeps binding the current cpf into "set cpf = ?" but binds the key into the where clause. DeleteConclass162 binds the key as well. Take the example: the row is stored as "12345678900", the user loads it and calls setcpf("123.456.789-01"), which stores "12345678901". Today the update runs where cpf='12345678901', changes nothing and reports 1. With the key it runs where cpf='12345678900', the row gets the new cpf, and the flag is 1. For the formatted case, "123.456.789-00" stored and normalised to "12345678900" on read, the where clause now uses the raw "123.456.789-00" and finds the row.

An object can also be filled only through the setters and then written, with no load in between. For that case I need a fallback. A private chaveConclass162() returns cpfOriginal when it is non-empty, and otherwise cpf. An object that never loaded anything therefore looks for its row by cpf exactly as it does today. This matters for callers that build a fresh object, set cpf and call AlterarConclass162 or deleteConclass162 straight away.

The flag needs to change with this. Today it becomes 1 even when no row matches, and the comments in AlterarConclass162 and deleteConclass162 say so. Now that the write targets a specific loaded row, "nothing matched" is exactly the failure a caller needs to see: another user may have deleted the row, or the key may be stale. I am keeping the int that executeUpdate returns and setting the flag to 1 only when it is positive. Those two comments and the class header, which describes when the flag becomes 1, must be rewritten to match.

The key also has to move forward after each write. After a successful update, cpfOriginal becomes the cpf just saved, so a second save on the same screen finds the row under its new value. After a successful insert in IncluirConclass162, the key becomes the inserted cpf, so an immediate correction updates that row rather than missing it. After a successful delete the key is cleared to "", because the row no longer exists and later writes should fall back to cpf. LimpaVariavelConclass162 must clear it too. Otherwise clearing the form for a new entry would leave the previous row's key behind, and the next update would overwrite that row.

The class is Serializable and probably lives in a web session, so the key normally survives between requests by itself. A form that does not keep the object between requests would lose it, though. For that case I am exposing a getter and setter for the key so the form can round-trip it in a hidden field. The setter stores the value as given, without setcpf's normalisation, for the same reason the field is raw. A null becomes "" so the fallback applies. The getter returns "" for null, because a row read from the database could have a null cpf and carregaLinhaConclass162 would copy that null.

I considered other approaches. One is to normalise the cpf in every loader so the field and the stored text agree. That only helps if the database already holds normalised values, and it still cannot express "change this row's cpf". Another is to add a separate "old cpf" parameter to AlterarConclass162. That would change a signature that callers probably rely on, and it pushes bookkeeping onto every caller when the object already knows which row it loaded. A third is to key updates on id_inscricao. Nothing shows that column is unique, and the header and every method treat cpf as the key, so I am not changing the table's identity.

Some things stay as they are on purpose. BuscarMaiorConclass162 and BuscarMenorConclass162 still navigate relative to the cpf field, not the key. Stepping from whatever cpf is on screen is what they do now, and it is a reasonable way to jump near a typed value. selectPagamentoaVista builds grid rows by assigning fields directly. Those rows keep an empty key and therefore fall back to their own cpf, which matches today's behaviour for them. The quoting of id_inscricao and protocolo in the update and insert text is untouched. The binding order of cpf and prefixo in the insert is unchanged too.

There are edge cases to keep in mind. Suppose the corrected cpf already belongs to another row. The database will probably reject the update if cpf is unique, which shows the existing error dialog, leaves the flag at 0 and leaves the key alone, so the user can fix it and retry. If there is no such constraint, the update happens and two rows share the cpf. BuscarConclass162Web already documents that possibility. Calling deleteConclass162 twice in a row deletes the loaded row the first time. The second time it falls back to cpf, which is now the deleted value, so it matches nothing and the flag is 0. That is the honest answer.

The login path keeps its results. BuscarConclass162Web still returns "failure" for a wrong password and "success" for the right one. It still fills id_inscricao and protocolo from the matching row, and now also records that row's cpf as the key. Calling setcpf afterwards and reading getpagamentos_avista is unaffected, because selectPagamentoaVista binds the cpf field as before.

A test should load a row with InicioarquivoConclass162, change the cpf through setcpf and call AlterarConclass162. It should then check that the flag is 1, that the old cpf no longer exists and that navigation finds the new one. A second case should call AlterarConclass162 on a freshly cleared object whose cpf is not in the table and expect the flag to be 0. A delete test should load row A, set the cpf to row B's value, delete, and confirm that A is gone while B remains. Another case should insert and then immediately update the cpf, to confirm the update reaches the inserted row.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of table conclass162 (cpf, id_inscricao, protocolo, prefixo) plus a password in
  * instance fields, and moves that row to and from the database through connections from Conexao.
- * The setters normalise input; the insert, update and delete methods write the current field
- * values keyed by cpf; the navigation methods (first, last, next and previous in cpf order) load
- * one row back into the same fields. Most database methods reset RetornoBancoConclass162 to 0 and
- * set it to 1 only after the statement runs or a row is found, so callers read
+ * The setters normalise input; the insert method writes the current field values, while update
+ * and delete act on the row that was last loaded, inserted or updated, found by its cpf exactly
+ * as the database holds it, so a cpf corrected on screen replaces the old one instead of missing
+ * the row. When no row has been loaded they fall back to the current cpf. The navigation methods
+ * (first, last, next and previous in cpf order) load one row back into the same fields. Most
+ * database methods reset RetornoBancoConclass162 to 0 and set it to 1 only after the statement
+ * runs or a row is found; update and delete set it only when a row was changed, so callers read
  * getRetornoBancoConclass162 right after each call. BuscarConclass162Web checks a cpf and password
  * pair and returns the success or failure string. Database errors open Swing dialogs, except in
  * BuscarConclass162Web and selectPagamentoaVista, which print stack traces.
@@ -37,14 +40,22 @@
 	
 
 	/**
-	 * cpf is the key that every write and lookup binds as a parameter; setcpf strips dots,
-	 * underscores, slashes and hyphens, so "123.456.789-00" is stored as "12345678900".
+	 * cpf is the value that the insert, the update and the lookups bind as a parameter; setcpf
+	 * strips dots, underscores, slashes and hyphens, so "123.456.789-00" is stored as "12345678900".
 	 */
 	private String cpf = "";
 	private int id_inscricao = 0;
 	private int protocolo = 0;
 	private String prefixo = "";
 	private String senha = "";
+
+	/**
+	 * cpf of the row last loaded, inserted or updated, exactly as the database holds it. It is the
+	 * key that AlterarConclass162 and deleteConclass162 look for, so the cpf field can be corrected
+	 * and saved without losing the row. It is kept raw, without the normalisation of setcpf and
+	 * getcpf, because the where clause must match the stored text. Empty means no row is loaded.
+	 */
+	private String cpfOriginal = "";
 
 	private String FormataData = null;
 
@@ -68,6 +79,8 @@
 		protocolo = 0;
 		prefixo = "";
 		senha = "";
+		// The key is cleared too, so a cleared form never updates the row shown before it.
+		cpfOriginal = "";
 		FormataData = null;
 		RetornoBancoConclass162 = 0;
 	}
@@ -109,6 +122,13 @@
 	public int getRetornoBancoConclass162() {
 		return RetornoBancoConclass162;
 	}
+	public String getcpfOriginal() {
+		if (cpfOriginal == null) {
+			return "";
+		} else {
+			return cpfOriginal;
+		}
+	}
 
 	/**
 	 * ***Obs: Nao Mexa. Metodo para tratar o que vem no Banco de dados.
@@ -153,6 +173,43 @@
 	 */
 	public void setRetornoBancoConclass162(int RetornoBancoConclass162) {
 		this.RetornoBancoConclass162 = RetornoBancoConclass162;
+	}
+
+	/**
+	 * Lets a form that does not keep this object between requests hand back the key of the row it
+	 * showed. The value is kept as given, without the normalisation of setcpf, because it must
+	 * match the text stored in the database; null is kept as "" so the writes fall back to cpf.
+	 */
+	public void setcpfOriginal(String cpfOriginal) {
+		if (cpfOriginal == null) {
+			this.cpfOriginal = "";
+		} else {
+			this.cpfOriginal = cpfOriginal;
+		}
+	}
+
+	/**
+	 * Key for the where clause of AlterarConclass162 and deleteConclass162: the cpf of the row last
+	 * loaded or written, or the current cpf when there is none, so an object filled only through
+	 * the setters still works on the row with its own cpf.
+	 */
+	private String chaveConclass162() {
+		if ( cpfOriginal == null || cpfOriginal.equals("") ) {
+			return cpf;
+		}
+		return cpfOriginal;
+	}
+
+	/**
+	 * Copies the current row of rs into the fields, reading cpf, id_inscricao, protocolo and
+	 * prefixo from columns 1 to 4, and records the cpf read as the key of the loaded row.
+	 */
+	private void carregaLinhaConclass162(ResultSet rs) throws SQLException {
+		cpf =  rs.getString(1);
+		id_inscricao =  rs.getInt(2);
+		protocolo =  rs.getInt(3);
+		prefixo =  rs.getString(4);
+		cpfOriginal = cpf;
 	}
 
 //====================================INICIO================================
@@ -209,14 +266,19 @@
 		PreparedStatement st = null;
 		try {
 			st = con.prepareStatement(q);
-			// The parameter order follows the placeholders: the new cpf, then prefixo, then cpf
-			// again for the where clause, so the row keeps its own key.
+			// The parameter order follows the placeholders: the new cpf, then prefixo, then the key
+			// of the row that was loaded for the where clause, so a cpf corrected on screen
+			// replaces the stored one instead of matching nothing.
 			st.setString(1, cpf);
 			st.setString(2, prefixo);
-			st.setString(3, cpf);
-			st.executeUpdate();
-			// The flag becomes 1 once executeUpdate returns, even when no row matched the cpf.
-			RetornoBancoConclass162 = 1;
+			st.setString(3, chaveConclass162());
+			int linhas = st.executeUpdate();
+			// The flag becomes 1 only when a row had the key; from then on the saved cpf is the
+			// key, so a second save finds the same row.
+			if (linhas > 0) {
+				cpfOriginal = cpf;
+				RetornoBancoConclass162 = 1;
+			}
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
@@ -260,6 +322,9 @@
 			st.setString(2, prefixo);
 			st.executeUpdate();
 			RetornoBancoConclass162 = 1;
+			// The inserted cpf becomes the key, so a following AlterarConclass162 or
+			// deleteConclass162 acts on this row.
+			cpfOriginal = cpf;
 			st.close();
 			con.close();
 		} catch (SQLException e3) {
@@ -311,10 +376,7 @@
 			// one read wins.
 			while (rs.next()) {
 
-				cpf =  rs.getString(1);
-				id_inscricao =  rs.getInt(2);
-				protocolo =  rs.getInt(3);
-				prefixo =  rs.getString(4);
+				carregaLinhaConclass162(rs);
 
 				RetornoBancoConclass162 = 1;
 				result_busca = BUSCA_VALIDA;
@@ -346,7 +408,8 @@
 	public void deleteConclass162() {
 
 		Connection con = Conexao.obterConexao();      
-		// The flag becomes 1 after the statement runs, even if no row had this cpf.
+		// The flag becomes 1 only when a row was deleted, looked up by the key of the loaded row
+		// or, with no row loaded, by the current cpf.
 		RetornoBancoConclass162 = 0;;
 
 		String q = "";
@@ -357,9 +420,13 @@
 		PreparedStatement st = null;
 		try {
 			st = con.prepareStatement(q);
-			st.setString(1, cpf);
-			st.executeUpdate();
-			RetornoBancoConclass162 = 1;
+			st.setString(1, chaveConclass162());
+			int linhas = st.executeUpdate();
+			// Once deleted the row has no key any more, so later writes fall back to cpf.
+			if (linhas > 0) {
+				cpfOriginal = "";
+				RetornoBancoConclass162 = 1;
+			}
 			st.close();
 			con.close();
 		} catch (SQLException e7) {
@@ -400,10 +467,7 @@
 			ResultSet rs =  st.executeQuery(q);
 			if (rs.first() ) 
 			{      
-				cpf =  rs.getString(1);
-				id_inscricao =  rs.getInt(2);
-				protocolo =  rs.getInt(3);
-				prefixo =  rs.getString(4);
+				carregaLinhaConclass162(rs);
 				RetornoBancoConclass162 = 1;
 			} 
 			st.close();
@@ -446,10 +510,7 @@
 			ResultSet rs =  st.executeQuery(q);
 			if (rs.last() ) 
 			{           
-				cpf =  rs.getString(1);
-				id_inscricao =  rs.getInt(2);
-				protocolo =  rs.getInt(3);
-				prefixo =  rs.getString(4);
+				carregaLinhaConclass162(rs);
 				RetornoBancoConclass162 = 1;
 			} 
 			st.close();
@@ -494,10 +555,7 @@
 			st.setString(1, cpf);
 			ResultSet rs =  st.executeQuery();	
 			if (rs.next()) {				
-				cpf =  rs.getString(1);
-				id_inscricao =  rs.getInt(2);
-				protocolo =  rs.getInt(3);
-				prefixo =  rs.getString(4);
+				carregaLinhaConclass162(rs);
 				RetornoBancoConclass162 = 1;
 			}
 			st.close();
@@ -553,10 +611,7 @@
 
 				if (rs.first() ) 
 				{	
-					cpf =  rs.getString(1);
-					id_inscricao =  rs.getInt(2);
-					protocolo =  rs.getInt(3);
-					prefixo =  rs.getString(4);
+					carregaLinhaConclass162(rs);
 					RetornoBancoConclass162 = 1;
 				}
 				st.close();
